The reasons list always shows every reason it is given, and the only way to find one is to scroll. Once a user has collected a lot of reasons, that is slow. The adapter should let a screen narrow the rows by typed text. A reason stays if every typed word occurs in its title or description, ignoring case, and the matching text is emphasised. Reloading the data must keep the search. While a search is active, reported click positions and delete positions refer to the shown rows, and getDataSet still returns all reasons. Without a search, nothing changes.

The adapter holds one list, mList, and uses it both as the data and as the rows. getItemCount returns its size, onBindViewHolder reads mList!![adapterPosition], and deleteAnEventAt uses its position argument as an index into the same list. As long as every reason is shown, these meanings coincide. It also means there is nowhere to express that a reason exists but is not shown at the moment.

A screen could filter the reasons itself and pass a shorter list to setDataSet. That overwrites mList, so the adapter forgets the full set, and getDataSet returns only the remainder. Each screen would also need its own matching rules, and it could not emphasise the matched text, because binding happens here. The adapter already decides how title and reason are displayed, so I think the search belongs in it.

I therefore separate the two roles. mList stays the full list as it was handed over, and a new mVisibleList holds the rows. The count, the binding and the delete check move to mVisibleList, while getDataSet keeps returning mList. When no search is active, mVisibleList is the very same instance as mList and not a copy. That matters because a caller may change the list it got from getDataSet and then notify the adapter itself, and with a copy such a change would silently stop showing up.

The search text arrives through one public method, setSearchQuery, which takes a nullable String. It splits the text on whitespace and drops empty pieces, so null, an empty string and a string of blanks all mean no search. If the resulting words equal the current ones, it returns early. Typing a trailing space after a word therefore does not rebind anything.

Every word has to match, but each word may match in either the title or the description. That suits reasons, where the title is likely a short label and the description carries the detail. Matching the whole phrase as one string would fail as soon as the user combines a word from the title with one from the description. Requiring only one word to match would make the list grow with each additional word, which is the opposite of narrowing.

Take three reasons in order: "Business trip" with "Customer visit", "Commute" with "Drive to the office", and "Private" with "Shopping trip". Today getItemCount gives 3 and there is no way to ask for less. With the query "trip", the words are just "trip", mVisibleList holds the first and third reason, and getItemCount gives 2. In "Business trip" the match starts at index 9 and ends before index 13, so those four characters become bold. In the third row the title "Private" is left without a span, and the description gets the same range, 9 to 13.

With the query "customer TRIP", both words are checked without regard to case. The first reason has "trip" in its title and "Customer" in its description, so it stays. The third has "trip" but not "customer", so it drops out and getItemCount gives 1. Clearing the query makes mVisibleList point at mList again, and all three rows return in their old order.

Deletion is where a filtered list could do real harm. With "trip" active, "Private" is shown at position 1, and a click reports that position. If deleteAnEventAt kept reading mList!![1], it would find "Commute", the ids would differ, and the delete would end in the else branch. So the id check has to look at the visible row, and the removal has to happen there as well, because notifyItemRemoved(position) also speaks about visible rows.

The removed reason must also leave the full list, or it would come back when the search is cleared. When the two lists are the same instance, the single removeAt is enough, and a second removal must not run. When they differ, I remove the same object from mList by identity. Calling remove with the model would depend on how ReasonsModel defines equality, whereas identity depends on nothing outside this class.

Reloading goes through setDataSet. ActivityReasonsMain fills the adapter there with EventHelper.getAllReasons, and probably does so again after a reason has been edited. I recompute mVisibleList between the assignment and notifyDataSetChanged, so an active search survives the reload. A reason whose text no longer matches then disappears, and a newly matching one appears. A null list stays null in both fields, so the count remains 0.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here that would read mList while deleteAnEventAt may be changing it on the main thread, and a late result could overwrite a list that setDataSet has just replaced. Guarding against both needs more code than the search itself. A list of reasons is probably small, so filtering it synchronously is cheap, and the result is in place when the method returns.

I also considered computing row differences with DiffUtil instead of calling notifyDataSetChanged. When the words change, however, the emphasis in every remaining row can change too, so those rows have to be bound again in any case. The plain notification is already what setDataSet uses. The emphasis itself is a bold StyleSpan, which needs no new colour and works on either card background. With no search words, highlightMatches returns the text it was given, so binding without a search assigns the same values as today.

Existing callers keep compiling, because no signature changes. The meaning of a position is worth stating in the code, though. During a search, the position given to onItemClick must not be used as an index into getDataSet, so I put that in comments on both members. A caller that changes the returned list directly during a search will also not see the rows follow until the next setDataSet or a different query, because the filtered list is separate. The screen still needs an input field that passes its text on, and that is work for the activity.

A test should pin down the counts for the two example queries, and that a blank query restores all rows. It should check that deleting "Private" at position 1 during the search for "trip" leaves two reasons in getDataSet, with "Commute" still among them. It should also verify that setDataSet during a search applies the existing words to the new list, and that a null title or description neither crashes nor matches. Without a search, getDataSet should return the same instance that was passed in, and deletion should remove exactly one element.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +35,20 @@
     }
     private val prefs: Prefs = Prefs(mContext)
 
+    // All reasons as passed to setDataSet, regardless of the search
     private var mList: ArrayList<ReasonsModel>? = null
+    // The reasons shown as rows, the same instance as mList while no search is active
+    private var mVisibleList: ArrayList<ReasonsModel>? = null
+    // The words of the active search, empty while all reasons are shown
+    private var mSearchWords: List<String> = emptyList()
     private var listener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The position counts the shown rows. While a search is active it is
+         * not an index into [getDataSet].
+         */
         fun onItemClick(view: View?, model: ReasonsModel, position: Int)
     }
 
@@ -61,9 +74,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterPosition = position
-        val viewModel = mList!![adapterPosition]
-        holder.reasonTitle.text = viewModel.title
-        holder.reasonDescription.text = viewModel.reason
+        val viewModel = mVisibleList!![adapterPosition]
+        holder.reasonTitle.text = highlightMatches(viewModel.title)
+        holder.reasonDescription.text = highlightMatches(viewModel.reason)
 
         if(viewModel.isFixed == 1 ){
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.privatetrip))
@@ -90,7 +103,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return if (mVisibleList == null) 0 else mVisibleList!!.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,18 +114,39 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
     }
 
+    /**
+     * Returns all reasons, including those hidden by an active search.
+     */
     fun getDataSet(): ArrayList<ReasonsModel>? {
         return mList
     }
 
     fun setDataSet(listTrips: ArrayList<ReasonsModel>?) {
         mList = listTrips
+        updateVisibleList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the reasons that contain every word of the query in their title
+     * or description. A null or blank query shows all reasons again.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) return
+
+        mSearchWords = words
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    // The position counts the shown rows, like the one given to onItemClick
     fun deleteAnEventAt(deletedEvent: ReasonsModel, position: Int) {
-        if (mList!![position].id == deletedEvent.id) {
-            mList!!.removeAt(position)
+        if (mVisibleList!![position].id == deletedEvent.id) {
+            val removedEvent = mVisibleList!!.removeAt(position)
+            if (mVisibleList !== mList) {
+                mList!!.removeAll { it === removedEvent }
+            }
             notifyItemRemoved(position)
             Log.d(TAG, MessageFormat.format("Removed an item at the position {0}.", position))
         } else {
@@ -129,6 +163,41 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun updateVisibleList() {
+        val allReasons = mList
+        mVisibleList = if (allReasons == null || mSearchWords.isEmpty()) {
+            allReasons
+        } else {
+            allReasons.filterTo(ArrayList<ReasonsModel>()) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(model: ReasonsModel): Boolean {
+        return mSearchWords.all { word ->
+            containsWord(model.title, word) || containsWord(model.reason, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun convertToBitmap(b: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(
             b,
